The address tests cover adding from the list screen only when the add succeeds. Nothing checks the common case where the user opens the add screen, types something and backs out without saving. The list screen should keep its two saved addresses in the same order, and the backend should hold no new row. A regression here would show a phantom or reordered entry, so this case needs a test.

Today addFromTheList presses addAddress on UserAddressSetActivity and pulls the started request out with getNextStartedActivityForResult. It checks that the request code is 26 and that the target is UserAddressAddActivity. It then runs the add screen, submits, and hands the RESULT_OK intent back through receiveResult, after which the list has three rows. That is the only path through onActivityResult the file exercises. A canceled result, with RESULT_CANCELED and no data intent, never reaches the set screen in any test. If the screen reloaded or inserted on any result, or read extras from a null intent, nothing here would catch it.

I want a second test that follows the same opening steps and then returns a cancellation. The opening sequence (click, fetch the request, check code 26 and the component class) would otherwise be copied verbatim. I am moving it into a small private helper that returns the ShadowActivity.IntentForResult, and addFromTheList will call it. Its checks stay exactly as they are, only relocated, so no assertion is loosened. The comment about the request code moves with the lines it describes. The part about running the add screen with the same intent stays in addFromTheList, where that still happens. I prefer this to driving the add screen's back button. What a back press does on that screen, for example whether it asks for confirmation, is not pinned down anywhere in this file. receiveResult with RESULT_CANCELED is exactly what the system delivers when the user leaves without saving.

In the new test I still start the add screen and type "国贸大厦" and "12层" into it, but never press submit. This way the test also shows that typed but unsaved text goes nowhere. Then the set screen gets RESULT_CANCELED with a null data intent, and I idle so any reload it might wrongly start would finish. The expectations come from values the file already relies on. The list for u1 has two rows before any add, and row 0 reads "朝阳区建国路88号SOHO现代城A座1201", as chooseAnAddress shows. The UserAddress table holds three rows before any insert, as addRejectsEmptyDuplicateAndUnknownAddresses asserts. After the cancellation all three must still hold.

Compare the two results. Handed RESULT_OK with the add screen's intent, the list becomes three rows led by "国贸大厦12层". Handed RESULT_CANCELED with null, the list should stay at two rows with "朝阳区建国路88号SOHO现代城A座1201" first, and Backend.rows("UserAddress").size() should stay 3. A screen that treats any result as a save, or that throws on the null intent, fails one of these assertions.

The null data intent is deliberate. It is what a real cancellation usually carries, and it is the likeliest place for the screen to dereference something it should not. I do not assert on toasts or dialogs. A cancellation is expected to be silent, and the list and backend checks already capture what the user would notice.

@@ -222,12 +222,8 @@
 	@Test
 	public void addFromTheList() {
 		UserAddressSetActivity s = start(UserAddressSetActivity.class);
-		click(s, R.id.addAddress);
-		// getNextStartedActivityForResult also returns the request code, 26 here. The test then
-		// runs the add screen with that same intent, as the system would.
-		ShadowActivity.IntentForResult add = shadowOf(s).getNextStartedActivityForResult();
-		assertEquals(26, add.requestCode);
-		assertEquals(UserAddressAddActivity.class.getName(), add.intent.getComponent().getClassName());
+		// The test runs the add screen with the intent the set screen asked for, as the system would.
+		ShadowActivity.IntentForResult add = openAdd(s);
 
 		UserAddressAddActivity a = start(UserAddressAddActivity.class, add.intent);
 		type(a, R.id.address, "国贸大厦");
@@ -242,6 +238,34 @@
 		ListView list = (ListView) s.findViewById(R.id.addressList);
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("国贸大厦12层", rowText(list, 0, R.id.addressInfo));
+	}
+
+	/** Presses add on the set screen and returns the request it started. */
+	private static ShadowActivity.IntentForResult openAdd(UserAddressSetActivity s) {
+		click(s, R.id.addAddress);
+		// getNextStartedActivityForResult also returns the request code, 26 here.
+		ShadowActivity.IntentForResult add = shadowOf(s).getNextStartedActivityForResult();
+		assertEquals(26, add.requestCode);
+		assertEquals(UserAddressAddActivity.class.getName(), add.intent.getComponent().getClassName());
+		return add;
+	}
+
+	@Test
+	public void aCancelledAddLeavesTheListAsItWas() {
+		// The user opens the add screen and types, but leaves without submitting. The set screen
+		// then receives RESULT_CANCELED with no data, as the system delivers it.
+		UserAddressSetActivity s = start(UserAddressSetActivity.class);
+		ShadowActivity.IntentForResult add = openAdd(s);
+		UserAddressAddActivity a = start(UserAddressAddActivity.class, add.intent);
+		type(a, R.id.address, "国贸大厦");
+		type(a, R.id.address_detail, "12层");
+		shadowOf(s).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		// The list keeps its two rows in the same order, and no row was inserted.
+		ListView list = (ListView) s.findViewById(R.id.addressList);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("朝阳区建国路88号SOHO现代城A座1201", rowText(list, 0, R.id.addressInfo));
+		assertEquals(3, Backend.rows("UserAddress").size());
 	}
 
 	@Test
